The record keeps four integer bounds in two pairs (low/high and minimum/maximum) and a scale, but its setters accept anything. A low value above the high value, a minimum above the maximum, or a NaN, infinite or negative scale is stored without complaint. Code that reads the record later then works from an inverted range or an unusable scale.

The setters should refuse values that break these relations whenever both ends of a pair are set. There should also be a way to set both ends of a pair at once, so a range can move past its old one. The comments should describe the new rules.

The class keeps ten nullable values, and every setter is a single assignment. The header comment says so outright: there is "no validation between related values". The comment on the integer bounds repeats it: nothing keeps the low value at or below the high value, or the minimum at or below the maximum. `setScale` says it stores the value "with no range or sign check". So the record can hold a pair that describes an empty or inverted interval, or a scale that cannot be used for any arithmetic. Nothing here flags either state. Whatever later reads `getLowValue` and `getHighValue`, or `getMinValue` and `getMaxValue`, has to trust that the pair makes sense, and the record gives no such promise.

Take a concrete case. With `highValue` already 10, `setLowValue(20)` today just stores 20, and the record reports the range 20 to 10. The same happens with `setMaxValue(3)` after `setMinValue(5)`. For the scale, `setScale(Double.NaN)` stores NaN. Any multiplication by it then yields NaN, and it compares false against everything, so no later check will even notice it. `setScale(-1.0)` is accepted just as quietly. These are the gaps the comments themselves point at, and they are what I want to close.

The fix goes in the setters, because they are the record's only real entry points apart from the public fields. `setLowValue` and `setHighValue` will each check the new value against the other end of their pair. `setMinValue` and `setMaxValue` do the same for theirs. On a violation they throw `IllegalArgumentException` and leave the field untouched. Throwing is better than clamping or swapping. A silent swap would hand back values the caller never asked for, and clamping would lose information. An exception puts the mistake at the call that made it.

Null keeps its meaning as "unset". If either side of a pair is null, there is nothing to compare, and the setter stores the value as before. Clearing one end with null is always allowed. So is setting one end while the other is still unset. Only when both ends hold numbers do I compare them. I compare with a strict "greater than", so equal ends, such as low 5 and high 5, are a valid one-point range. The bounds comment should say "at or below", and that matches the strict comparison.

Checking each end alone has a known trap. Suppose the record holds low 0 and high 10, and a caller wants 20 to 30. Calling `setLowValue(20)` first now fails, because 20 exceeds the current high of 10. The caller would have to know to raise the high end first, and when shifting a range downward the order flips. That is awkward. So I add two paired setters, `setValueRange(low, high)` and `setMinMax(min, max)`. Each checks the new pair against itself only and then assigns both fields. With these, the example becomes `setValueRange(20, 30)`, which passes and replaces the pair in one step. I place `setMinMax` right after `setMaxValue` and `setValueRange` right after `getLowValue`, near the members they deal with. The new names sit beside the existing getters and setters and rename nothing.

All four single setters and both paired setters share the comparison, so I put it in one private static helper, `requireOrdered`. It takes the lower value, the upper value and their two names. It throws only when both values are non-null and the lower one is greater. The message names both fields and their values, for example "lowValue (20) must not exceed highValue (10)". The caller then sees which pair broke and by how much. The helper unboxes the two Integers for the comparison, and that is safe because both were checked for null just before.

For the scale, `setScale` rejects NaN, either infinity and negative numbers, and still accepts null. The message is "scale must be finite and not negative: " followed by the value. So `setScale(Double.NaN)` now throws with "scale must be finite and not negative: NaN", where today it stores NaN. I keep zero allowed. The comment only complained of a missing range and sign check, and a zero scale is an ordinary edge value, not an invalid one. A detail worth pinning in a test: negative zero passes, because -0.0 is not less than 0 under the `<` comparison. I accept that as harmless rather than add a special case.

One limit stays, and the comments must state it. The fields are still public, and callers may depend on that, so I cannot make them private. Anyone who writes `record.lowValue = 20` directly skips every check. So the new header comment says the setters enforce the rules and that direct field writes bypass them. I also rewrite the bounds comment, since "no code here keeps the low value at or below the high value" would become false. It now says the setters keep each pair ordered when both sides are set and points to the paired setters. The old `setScale` comment ("no range or sign check") is now plainly wrong, so it becomes a description of the accepted values along with the exception.

Callers will notice this. Five setters, the four bound setters and `setScale`, plus the new paired ones, can now throw `IllegalArgumentException` where they used to store any value. A caller that relied on building a pair in an order that briefly inverted it will now fail. That is the intended difference, and the paired setters give a clean way around it. Calls with null, calls on an unset partner, and calls that keep the pair ordered behave exactly as they did. `setActive`, `setVisible`, `setEnabled`, `setText` and `setCaption` are untouched, because nothing relates them to one another.

I add `@throws` tags to the changed setters' Javadoc so the new failure mode is documented where callers will look. I use no new imports. `IllegalArgumentException` and the `Double` methods `isNaN` and `isInfinite` are in `java.lang`, and `@Nullable` is already imported, so I use it on the new parameters too.

The failed-set case needs care. The check runs before the assignment in every setter. A rejected call therefore leaves the old value in place, and the record stays in its last valid state rather than a half-updated one. In the paired setters both fields are assigned only after the check passes, so a bad pair changes neither field.

Tests should cover several things. A low above a set high throws, and so does a minimum above a set maximum, and the stored value stays as it was. Equal ends are accepted. A null on either side disables the check, in both directions. `setValueRange(20, 30)` succeeds on a record holding 0 to 10, while `setLowValue(20)` alone on that record throws. `setMinMax(5, 3)` throws and leaves both fields unchanged. For the scale, NaN, positive and negative infinity and -1.0 throw, while 0.0, a positive value, -0.0 and null are stored. One more case belongs in the tests: writing a public field directly still bypasses the checks, so the documented limit does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds ten optional values (a scale, three booleans, four integer bounds and two strings) that
  * start out null, so an unset value stays distinct from zero or false. Every field is public and
- * also has a plain getter and setter that read or write it directly, with no validation between
- * related values.
+ * also has a getter and setter. The setters for the scale and the integer bounds reject values
+ * that break their constraints: the scale must be finite and not negative, the low value may not
+ * exceed the high value and the minimum may not exceed the maximum. A null on either side of a
+ * pair leaves that pair unchecked. Writing the public fields directly bypasses these checks.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public Boolean active;
 
     /**
-     * The four integer bounds are stored separately; no code here keeps the low value at or below
-     * the high value, or the minimum at or below the maximum.
+     * The four integer bounds are stored separately. The setters keep the low value at or below
+     * the high value, and the minimum at or below the maximum, whenever both sides of a pair are
+     * set. Use the paired setters to move both ends of a pair at once.
      */
     @Nullable
     public Integer highValue;
@@ -63,7 +66,13 @@
         this.active = active;
     }
 
+    /**
+     * Stores the low value, rejecting one above a set high value.
+     *
+     * @throws IllegalArgumentException if both values are set and lowValue exceeds highValue
+     */
     public void setLowValue(@Nullable Integer lowValue) {
+        requireOrdered(lowValue, highValue, "lowValue", "highValue");
         this.lowValue = lowValue;
     }
 
@@ -73,17 +82,34 @@
     }
 
     /**
-     * Stores the value as given, with no range or sign check.
+     * Stores the scale, which must be finite and not negative when set; null clears it.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
      */
     public void setScale(@Nullable Double scale) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite() || scale < 0)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         this.scale = scale;
     }
 
+    /**
+     * Stores the high value, rejecting one below a set low value.
+     *
+     * @throws IllegalArgumentException if both values are set and lowValue exceeds highValue
+     */
     public void setHighValue(@Nullable Integer highValue) {
+        requireOrdered(lowValue, highValue, "lowValue", "highValue");
         this.highValue = highValue;
     }
 
+    /**
+     * Stores the minimum, rejecting one above a set maximum.
+     *
+     * @throws IllegalArgumentException if both values are set and minValue exceeds maxValue
+     */
     public void setMinValue(@Nullable Integer minValue) {
+        requireOrdered(minValue, maxValue, "minValue", "maxValue");
         this.minValue = minValue;
     }
 
@@ -91,7 +117,25 @@
         this.text = text;
     }
 
+    /**
+     * Stores the maximum, rejecting one below a set minimum.
+     *
+     * @throws IllegalArgumentException if both values are set and minValue exceeds maxValue
+     */
     public void setMaxValue(@Nullable Integer maxValue) {
+        requireOrdered(minValue, maxValue, "minValue", "maxValue");
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the minimum and maximum together, so a new pair can replace an old one even when
+     * setting either end alone would briefly invert the pair. Neither field changes on failure.
+     *
+     * @throws IllegalArgumentException if both values are set and minValue exceeds maxValue
+     */
+    public void setMinMax(@Nullable Integer minValue, @Nullable Integer maxValue) {
+        requireOrdered(minValue, maxValue, "minValue", "maxValue");
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -128,6 +172,18 @@
         return lowValue;
     }
 
+    /**
+     * Sets the low and high values together, so a new range can replace an old one even when
+     * setting either end alone would briefly invert the range. Neither field changes on failure.
+     *
+     * @throws IllegalArgumentException if both values are set and lowValue exceeds highValue
+     */
+    public void setValueRange(@Nullable Integer lowValue, @Nullable Integer highValue) {
+        requireOrdered(lowValue, highValue, "lowValue", "highValue");
+        this.lowValue = lowValue;
+        this.highValue = highValue;
+    }
+
 
     @Nullable
     public String getText() {
@@ -148,4 +204,15 @@
     public Boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Throws if both bounds are set and the lower one exceeds the upper one.
+     */
+    private static void requireOrdered(@Nullable Integer lower, @Nullable Integer upper,
+                                       String lowerName, String upperName) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed "
+                    + upperName + " (" + upper + ")");
+        }
+    }
 }
